When the cart is opened from a survey with a ticket number, the loader finds the ticket header in the closed table, or failing that in the open table. It does this only after the ticket cart and item loader have been built around a different, empty header. The activity ends up with the found header while the cart keeps an unselected one. An existing survey ticket therefore looks found to the activity but is empty in the cart. The header should be located first, and every object built on that same header. Error behaviour when no ticket is found should stay as it is.

Today openTicketData starts by assigning activity.m_ticketh a fresh SQLBean on the open-ticket table and activity.m_ticketd a detail bean. It then builds activity.m_tobject as a TicketCart from those two beans and activity.m_gdata as a CartItemLoader over the activity. Only after that, and after the optional user bean, does the survey branch run. When isFromSurvey() is true and m_arg_numero is not null, it replaces activity.m_ticketh with a new bean on the closed table and selects it with the terminal id, serie and number. If that misses, it replaces it again with a new open-table bean and selects that. If both miss it throws an SQLException.

The replacement is the problem. TicketCart received the first header bean when it was constructed, and that bean is never selected in this method. After a successful survey lookup, activity.m_ticketh points at a bean with a selected row, but m_tobject still holds the original, empty one. The same probably applies to CartItemLoader if it reads the header from the activity when it is built. handleLoadResult then sees hasRowSelected() as true and skips filling the header from the arguments, which is correct for an existing ticket. But the cart it displays is bound to a header that knows nothing about that ticket.

Take a survey opened with serie "A" and number "125", where the closed table holds that ticket. Under the present lines, m_tobject wraps an unselected open-table header. activity.m_ticketh ends up as the closed-table bean with the row selected. has_selected is true, and __displayCartViewLayout(true) runs with two different headers in play. Under the new lines, the closed-table bean is found first, becomes activity.m_ticketh, and is the very bean passed to TicketCart. Cart and activity agree.

The fix is to resolve the header before anything is built on it. I pull the lookup into a small private helper that searches the closed table and then the open one with one key array {getTermId(), m_arg_serie, m_arg_numero}. It returns the selected bean, or null when neither table has the row. openTicketData calls it only under the same condition the survey branch uses today: isFromSurvey() and a non-null m_arg_numero. It assigns activity.m_ticketh either the found bean or, as before, a new unselected open-table bean. The rest of the construction follows unchanged.

I considered letting the helper throw the SQLException itself as soon as both tables miss. That moves the failure ahead of building m_ticketd, m_tobject, m_gdata and the user bean. Today, on failure, all of those have already been assigned, with m_ticketh left as an unselected open-table bean. handleLoadResult then shows the error dialog and always calls invalidateOptionsMenu(). The menu code probably reads some of those fields, so leaving them unassigned on a first load could turn a reported error into a crash. So the helper only reports "not found". The throw stays at the end of the try block, after the user bean is handled. The state seen on failure is then the same as today: every object is built, and m_ticketh is an unselected open-table bean.

Another option was to keep the current order and rebuild TicketCart after a successful lookup. That builds the cart twice, constructs the item loader against the wrong header first, and leaves the mismatch in place for anything the first construction registered. Resolving first is simpler and leaves a single construction path.

The exception text stays exactly as it is, including the "Serei:" spelling, because it ends up in the error dialog. Changing it is not part of this fix. The catch-all still turns every failure into the returned value, so handleLoadResult keeps its contract that null means success.

Some cases need checking. Outside survey mode nothing changes: the helper is never called and m_ticketh is the same unselected open-table bean as before. In survey mode without a number the helper is also skipped. handleLoadResult then fills codcli, tipdoc, codalm and docori into that header and may call __prepare_ticket_from_assign_items(), and now it does so on the bean the cart holds. That was already true in this case, since the old code never replaced the header without a number. If the open table rather than the closed one has the ticket, the found bean is an open-table bean with a selected row, as before. The difference is only that the cart shares it. The SQL work moves earlier: the header selects now run before the user bean select instead of after it. They are independent reads, so the order should not matter. getTermId() is now called at most once per load instead of up to twice.

The class comment and the comment on the new-ticket branch in handleLoadResult say what happens with the header. I extend them to state that the header is resolved before the cart is built and that the values written there reach the cart through the shared bean. That way the ordering is not undone later by someone moving the lookup back below the constructors.

A test should pin down three things. First, in survey mode with a number present in the closed table, the bean held by m_tobject is the same instance as activity.m_ticketh and has a row selected. Second, with the number present only in the open table, the same sharing holds with an open-table bean. Third, with the number in neither table, the task returns an SQLException with the unchanged message, while m_tobject and m_gdata are still assigned and m_ticketh has no row selected.

Callers are unaffected. CartActivity starts the task with new LoadTicketTask(this).execute(), and the constructor, the AsyncTask type parameters and the protected methods keep their signatures. Only the order of work inside openTicketData and one new private helper change.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the ticket beans off the UI thread. Any failure is returned rather than thrown, so
- * onPostExecute can report it on the UI thread.
+ * onPostExecute can report it on the UI thread. The ticket header is resolved before the cart
+ * objects are built, so TicketCart and the activity always share the same header bean.
  */
 class LoadTicketTask extends AsyncTask<Void, Void, Exception>{
 	
@@ -34,7 +35,12 @@
 	protected Exception openTicketData(Void... params) {
 		try {
 			// Identificador de documento = {codalm, serie, numero }
-			activity.m_ticketh = new SQLBean(Constants.TABLE_TICKETH_OPEN, Constants.TABLE_TICKET_NUMBER_MATCH);
+			// En encuesta, puede ser ticket cerrado: the existing header is looked up first, so the
+			// cart below is built on the same bean the activity keeps.
+			SQLBean found = null;
+			if (activity.isFromSurvey() && activity.m_arg_numero != null)
+				found = findSurveyTicketHeader();
+			activity.m_ticketh = found != null ? found : new SQLBean(Constants.TABLE_TICKETH_OPEN, Constants.TABLE_TICKET_NUMBER_MATCH);
 			activity.m_ticketd = new SQLBean(Constants.TABLE_POS_TICKETD, "codigo = ?");
 			// El objeto ticket es de tipo TicketCart
 			activity.m_tobject = new TicketCart(activity, activity.m_ticketh, activity.m_ticketd);
@@ -48,25 +54,32 @@
 				activity.m_appuser.select(new String[] { activity.m_login_code }, true);
 			}
 
-			if (activity.isFromSurvey()) {
-				// En encuesta, puede ser ticket cerrado
-				if (activity.m_arg_numero != null) {
-					// In survey mode the closed-ticket table is searched first, then the open one.
-					// If neither has the row, the load fails with an SQLException.
-					activity.m_ticketh = new SQLBean(Constants.TABLE_TICKETH_CLOSE, Constants.TABLE_TICKET_NUMBER_MATCH);
-					// Si hemos recibido id mas especificos, orden: codalm, serie, numero
-					if (!activity.m_ticketh.select(new String[] { activity.getTermId(), activity.m_arg_serie, activity.m_arg_numero }, false)) {
-						activity.m_ticketh = new SQLBean(Constants.TABLE_TICKETH_OPEN, Constants.TABLE_TICKET_NUMBER_MATCH);
-						if (!activity.m_ticketh.select(new String[] { activity.getTermId(), activity.m_arg_serie, activity.m_arg_numero }, false))
-							throw new SQLException("No row found for ticket number " + activity.m_arg_numero + " Serei:" + activity.m_arg_serie);
-					}
-				}
-			}
+			// In survey mode with a ticket number, neither table having the row fails the load.
+			// The cart objects are already built at this point, as the failure path expects.
+			if (activity.isFromSurvey() && activity.m_arg_numero != null && found == null)
+				throw new SQLException("No row found for ticket number " + activity.m_arg_numero + " Serei:" + activity.m_arg_serie);
 		} catch (Exception e) {
 			// to be handled in onPostExecute
 			return e;
 		}
 		// Null tells handleLoadResult that loading succeeded.
+		return null;
+	}
+
+	/**
+	 * Looks up the header of an existing ticket in survey mode, where the ticket may already be
+	 * closed: the closed-ticket table is searched first, then the open one. Returns the bean with
+	 * the row selected, or null when neither table has the row.
+	 */
+	private SQLBean findSurveyTicketHeader() throws Exception {
+		// Si hemos recibido id mas especificos, orden: codalm, serie, numero
+		String[] key = new String[] { activity.getTermId(), activity.m_arg_serie, activity.m_arg_numero };
+		SQLBean header = new SQLBean(Constants.TABLE_TICKETH_CLOSE, Constants.TABLE_TICKET_NUMBER_MATCH);
+		if (header.select(key, false))
+			return header;
+		header = new SQLBean(Constants.TABLE_TICKETH_OPEN, Constants.TABLE_TICKET_NUMBER_MATCH);
+		if (header.select(key, false))
+			return header;
 		return null;
 	}
 	
@@ -77,7 +90,7 @@
 		} else {
 			boolean has_selected = activity.m_ticketh.hasRowSelected();
 			// With no selected row this is a new ticket, so its header is filled from the activity
-			// arguments.
+			// arguments; the cart sees these values because it shares the same header bean.
 			if (!has_selected) {
 				LogUtils.debug(this, "onCreate", "Not selected ticket " + activity.m_arg_numero + " using codcli=" + activity.m_arg_codcli + " tipdoc=" + activity.m_arg_tipdoc);
 				activity.m_ticketh.setString("codcli", activity.m_arg_codcli);
